The deletion side of this mapper only takes a whole list of delete requests. A caller that has one schedule entry to remove has to wrap it in a list first. If it passes the request itself, the mapper fails with a class-cast error instead of deleting anything. Single deletions are common, for example removing one entry from its context menu, so the mapper should accept one delete request as well as a list. That single request should go through the same service call and produce the same kind of result as a batch of one.

For every kind other than 0, `apply` casts its argument straight to `List`, checks it is not null and walks it. For each `DeleteScheduleRequest` it takes the view model's `schedulePresenter` as a `ScheduleListPresenter` and reads the request's schedule identity. It calls `service.deleteSchedule` with that identity, wraps the call in an `ObservableWrapper` and a `FlatMapOperation` with a `MultiFunction` handler, and ends each chain with `thenReturn(request)`. The per-item observables are gathered through `S(list3)`, mapped with `ScheduleFunctions.listToResult`, and wrapped in a `ScheduleListObservable`.

The weak point is the first line of that branch. The only input shape it understands is a `List`. If the upstream emits a bare `DeleteScheduleRequest`, which is the natural thing for a single-entry action to emit, the `(List) value` cast throws `ClassCastException` before any deletion starts. The request itself is perfectly usable. Each caller of that kind has to remember to wrap it in a one-element list. The view model builds one of these mappers with kind 1, so the deletion path is in real use.

What I want is for the deletion branch to accept either shape. A list keeps working exactly as it does now. A single request is deleted through the same service call, with the same handler and the same `thenReturn`, and the outcome is gathered and mapped the same way. A subscriber should not be able to tell a single request from a list holding that one request.

The code suggests two ways to get there. One is to normalise the input up front by wrapping a lone request in a singleton list, so the existing loop runs unchanged. The other is to move the per-request work out of the loop into a private static helper and call it from both paths. I take the second. The loop body is the real unit of work here: cast the presenter, check the item, call `deleteSchedule` with the item's identity, and tie the result to the item. Giving it a name means the single-request path does not have to pretend to be a list. It also keeps the loop itself to two lines. The helper takes the view model and the request and returns the `thenReturn` value as an `Object`, since `list3` is a raw `ArrayList` and the code never names that type. The `ScheduleIdentity s2` local at the top of `apply` only exists for the loop, so it moves into the helper and its top-level declaration goes away.

The dispatch is an `instanceof DeleteScheduleRequest` check on `value`, tried before the list cast. Everything else falls through to the existing list handling, and that keeps the current edge cases. A null value is not an instance of anything, so it reaches `(List) value`, and `checkNotNull` rejects it as before. A value that is neither a request nor a list still fails with a `ClassCastException`. A list containing something other than `DeleteScheduleRequest` still fails on the element cast inside the loop. An empty list still produces an empty `list3`, as today. For the single path I size the `ArrayList` at 1 instead of going through `collectionSizeOrDefault`, because there is no collection to measure.

Behaviour on existing inputs does not change. With a list of two requests A and B, the present code builds two deletion chains in order, A then B, each tied to its own request, and gathers them. With the new code, the loop calls the helper for A and then for B. The helper does exactly what the loop body did, so `list3` has the same two entries in the same order, and the `listToResult` mapping and the `ScheduleListObservable(gathered, new ScheduleEntryMapper(27), null, 3)` wrapper are untouched.

With a single request A as the value, the present code throws `ClassCastException` at the list cast, so there is no service call and no result. The new code calls `deleteSchedule` once with A's identity, puts the one chain into `list3`, and returns the same wrapped `Single` that a list `[A]` would give.

The header comment describes the branch as turning "a list of DeleteScheduleRequest items" into deletions, so it gets amended to mention a single request too. The two comments inside the loop, about each request using its own identity and `thenReturn` tying results to requests, move with the code into the helper, where they still hold. Kind 0 is not touched, and the constructor and the public `$arity` and `presenter` fields stay as they are, so the view model's construction with kind 1 compiles and behaves as before.

A test should pin down three things. First, a bare request triggers exactly one `deleteSchedule` call, with that request's identity. Second, its emitted result equals the one produced for a list holding only that request. Third, a two-element list still produces two calls in order. Null still being rejected is worth one more case.

@@ -3,9 +3,10 @@
  * construction. Kind 0 maps an enabled flag to a stream: it takes the view model's schedule
  * presenter, which must be a ScheduleListPresenter, and switch-maps a stream derived from its
  * profile registry into a ConferenceLoadMapper given the search-text stream and the flag. Any
- * other kind turns a list of DeleteScheduleRequest items into one deletion per item on the
- * presenter's service. It combines them into a Single mapped by ScheduleFunctions.listToResult and
- * wraps that in a ScheduleListObservable.
+ * other kind turns a list of DeleteScheduleRequest items, or a single DeleteScheduleRequest, into
+ * one deletion per item on the presenter's service. It combines them into a Single mapped by
+ * ScheduleFunctions.listToResult and wraps that in a ScheduleListObservable, so a lone request
+ * gives the same result as a list holding only that request.
  */
 package app.conference;
 
@@ -36,7 +37,6 @@
     @Override
     public final Object apply(Object value) {
         ContactSearchViewModel contactSearchViewModel = this.presenter;
-        ScheduleIdentity s2;
         switch (this.$arity) {
             case 0:
                 Boolean enabled = (Boolean) value;
@@ -53,29 +53,40 @@
                 // one arrives, so only the latest profile value feeds results.
                 return com.bumptech.glide.c_2.n0(schedulePresenterImpl.profileRegistry).switchMap(new ConferenceLoadMapper(schedulePresenterImpl, searchTextStream, enabledBool, 2));
             default:
-                List list2 = (List) value;
-                runtime.Intrinsics.checkNotNull(list2);
-                Iterable list = (Iterable) list2;
-                ArrayList list3 = new ArrayList(collections.CollectionUtils.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    DeleteScheduleRequest request = (DeleteScheduleRequest) it.next();
-
-                    ScheduleListPresenter listPresenter = (ScheduleListPresenter) contactSearchViewModel.schedulePresenter;
-                    listPresenter.getClass();
-                    runtime.Intrinsics.checkNotNullParameter(request, "item");
-                    s2 = request.getScheduleIdentity();
-                    // Each request deletes by its own schedule identity, and each gets its own
-                    // service call.
-                    io.reactivex.rxjava3.core.Observable em = listPresenter.service.deleteSchedule(s2);
-                    ObservableWrapper ws = new ObservableWrapper(em);
-                    MultiFunction handler = new MultiFunction(listPresenter, 12, request);
-                    // The handler gets both the presenter and the request, and thenReturn ties
-                    // each element's result to the request it deleted.
-                    list3.add(new FlatMapOperation(ws, 5, handler).thenReturn(request));
+                ArrayList list3;
+                if (value instanceof DeleteScheduleRequest) {
+                    // A lone request is deleted the same way as one element of a list, so the
+                    // gathered result has the same shape as for a list of one.
+                    list3 = new ArrayList(1);
+                    list3.add(deleteRequest(contactSearchViewModel, (DeleteScheduleRequest) value));
+                } else {
+                    List list2 = (List) value;
+                    runtime.Intrinsics.checkNotNull(list2);
+                    Iterable list = (Iterable) list2;
+                    list3 = new ArrayList(collections.CollectionUtils.collectionSizeOrDefault(list, 10));
+                    Iterator it = list.iterator();
+                    while (it.hasNext()) {
+                        DeleteScheduleRequest request = (DeleteScheduleRequest) it.next();
+                        list3.add(deleteRequest(contactSearchViewModel, request));
+                    }
                 }
                 io.reactivex.rxjava3.core.Single gathered = com.bumptech.glide.d_2.S(list3).map(ScheduleFunctions.listToResult);
                 return new ScheduleListObservable(gathered, new ScheduleEntryMapper(27), null, 3);
         }
     }
+
+    private static Object deleteRequest(ContactSearchViewModel contactSearchViewModel, DeleteScheduleRequest request) {
+        ScheduleListPresenter listPresenter = (ScheduleListPresenter) contactSearchViewModel.schedulePresenter;
+        listPresenter.getClass();
+        runtime.Intrinsics.checkNotNullParameter(request, "item");
+        ScheduleIdentity s2 = request.getScheduleIdentity();
+        // Each request deletes by its own schedule identity, and each gets its own
+        // service call.
+        io.reactivex.rxjava3.core.Observable em = listPresenter.service.deleteSchedule(s2);
+        ObservableWrapper ws = new ObservableWrapper(em);
+        MultiFunction handler = new MultiFunction(listPresenter, 12, request);
+        // The handler gets both the presenter and the request, and thenReturn ties
+        // each element's result to the request it deleted.
+        return new FlatMapOperation(ws, 5, handler).thenReturn(request);
+    }
 }
